The bus result screen is fragile around repeated searches. After a search with no trips it hides the date view, so the user is stuck and cannot try another day. Picking dates quickly can leave the rows, trip ids and seat counts out of step, so a tap may open the wrong trip. One malformed trip drops every trip after it, and a missing response crashes the screen. The date picker also opens on today instead of on the searched date. Searching again should always be possible and always show a consistent list.

Today SearchBusAsync does all of its work on the activity's shared state from the background thread. In doInBackground it clears oslist, route_id_list and seat_count_values and then refills them while parsing. It writes the raw response and the date into sg, and it returns oslist itself. onPostExecute wraps that same list in a SimpleAdapter. The click listener reads route_id_list and seat_count_values by position, trusting that they match the rows. onDateSet tries to guard this by calling list.setAdapter(null) before starting another search.

That guard is not enough once two searches overlap. On the default serial executor, a second search can start its doInBackground while the first one's onPostExecute is about to run. The second search clears and refills the very lists the first one is binding. Nothing marks a finished search as outdated, so whichever onPostExecute runs binds whatever the lists hold at that moment. The three lists are also mutated off the main thread while an adapter may still be reading them.

The fix I want is that each search builds its own results and hands them over in one step on the main thread, and only the newest search may do that. I am keeping the AsyncTask shape and its return type of ArrayList<HashMap<String, String>>. doInBackground builds a local list of rows, plus per-task lists of found ids and seat counts. onPostExecute first checks that the task is still current_search. Only then does it clear and refill oslist, route_id_list and seat_count_values together, and then bind the adapter.

Keeping the field objects and refilling them in place, rather than assigning new lists, matters. Anything else in the program that holds on to those fields, such as a test reading the activity after a search, probably still sees the same lists with the same contents. The sg.setBusListData and sg.setDate calls move into onPostExecute too. That way the application object describes the search actually on screen, not a search that was later superseded.

Starting a search now goes through one startSearch method. It cancels the running search with cancel(false), takes the adapter away, records the new task in current_search, executes it and shows the dialog. I chose cancel(false) over cancel(true) because interrupting the HTTP call inside ServiceHandler could leave it in an unknown state. A cancelled task never reaches onPostExecute anyway, and the loop condition also checks isCancelled() so an outdated search stops parsing early. The identity check in onPostExecute is a second guard for a task that finishes right as it is replaced.

The date sent to the server used to be read with date.getText() inside doInBackground, which means touching a view off the main thread. onPreExecute runs on the main thread inside execute(), so I read the date there into the task's search_date. Both the request and sg.setDate use that value. The date sent is therefore exactly the one shown when the search began, even if the view changes while the request is in flight.

The parse loop has a second weakness. The whole loop sits inside one try, so one trip missing, say, "arrivalTime" throws and ends the loop. Take three trips where the second lacks that key. Today the screen shows one row, and route_id_list holds only the first id. With the new per-trip try, the first and third trips both appear, as two rows. found_ids holds their two ids in the same order, because the id and seat count are appended only after every getString for that trip has succeeded. Nothing after those appends can throw, since equals on a returned string and the map puts are safe. So the row index still matches the id and seat index. The outer structure keeps a failure to read the response object or the availableTrips array as an empty result, logged with printStackTrace as before.

makeServiceCall can probably return null when the request fails. The present code calls replaceAll on it directly and would crash the background thread. I now treat a null response as an empty result. Only a response that actually arrived is stored in sg, so a failed request does not overwrite the stored list with null.

onPostExecute used to hide the date view whenever the list came out empty. Its own comment notes that this removes the only way to pick another date. Say a user searches a day with no buses: the title becomes "Bus not found", the date disappears, and they have to back out. Now the date view stays visible. If a later search finds trips, the title goes back to the route title kept in route_title and not_found is hidden again. Before this, both stayed in their not-found state for good. The "Bus not found" title and the "Not found" crouton are kept exactly as they were.

The calendar behind the picker started at the current date, so it opened on today even when the screen was showing a search for next week. I parse the passed date with the same yyyy-MM-dd pattern that onDateSet writes, non-lenient, and set myCalendar1 from it. I infer that the incoming extra probably uses that form, since the server receives both in the same datepicker field. If the extra is missing or does not parse, the picker keeps today, which is the present behaviour, so nothing regresses. Once the user picks a date, myCalendar1 holds that pick as before.

The end of onCreate showed the dialog in its else branch and then constructed a SearchBusAsync without ever executing it. The dialog message and non-cancelable setting move up to where the dialog is created. startSearch shows the dialog for every search, including the first one from the extras, so the stray construction and the else branch go away. Two behaviours change here. With no extras, the dialog is no longer shown with nothing to close it. Without a connection, the initial search still runs as before, but it now shows the dialog while running. onDateSet still sets the "Loading.." title before showing it.

The ordering between getExtraCharges and the first search is untouched. Both are still executed back to back in the extras branch, so the serial executor keeps sur set before rows appear. The comments about the tap index, the oslist contents, the missing-key behaviour and who closes the dialog all describe the old flow, so I rewrite each of them to match.

A test should check several things. Trip ids and seat counts line up with rows when one trip in the middle is malformed. After an empty result the date view is still visible, and a following search with trips restores the title. Two quick date picks leave only the second date's rows, ids and sg data. The picker opens on the passed date when it is given as yyyy-MM-dd.

@@ -27,9 +27,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,7 +47,8 @@
 	ListAdapter adapter, adapter_title;
 	/**
 	 * One map per trip, keyed by the names SimpleAdapter binds to the row views. SearchBusAsync
-	 * clears and refills it on every search, and doInBackground returns this same list.
+	 * builds the rows of each search in a list of its own, and onPostExecute of the newest search
+	 * copies them in here on the main thread, together with route_id_list and seat_count_values.
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> mylist_title;
@@ -75,6 +78,16 @@
 	 * The service charge read by getExtraCharges and handed to SeatArrangement.
 	 */
 	String sur;
+	/**
+	 * The newest search. Only this search may put its results on screen; an older one is
+	 * cancelled when a new one starts.
+	 */
+	SearchBusAsync current_search;
+	/**
+	 * The action bar title for the searched route, restored when a search finds trips after an
+	 * earlier one found none.
+	 */
+	String route_title = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,17 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		session = new SessionManagement(getApplicationContext());
 		pDialog = new ProgressDialog(this);
+		// Every search shows this dialog, and only onPostExecute of the newest search closes it,
+		// so the user can't cancel it.
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
 		route_id_list = new ArrayList<String>();
 		seat_count_values = new ArrayList<String>();
 		bp_names_values = new ArrayList<String>();
 		bp_names_id = new ArrayList<String>();
-		// Holds the last picked date so the picker reopens on it. It starts at the current date,
-		// not at the date passed in the extras.
+		// Holds the last picked date so the picker reopens on it. It starts at the date passed in
+		// the extras, or at the current date when that date is missing or not in the yyyy-MM-dd
+		// form onDateSet writes.
 		final Calendar myCalendar1 = Calendar.getInstance();
 		sg=(SetterGetter)getApplicationContext();
 		
@@ -106,20 +124,33 @@
 			date_value = extras.getString("date");
 
 			date.setText(date_value);
-			getSupportActionBar().setTitle(
-					extras.getString("source_name") + " to "
-							+ extras.getString("destination_name"));
+			// Open the picker on the searched date rather than on today.
+			if (date_value != null) {
+				SimpleDateFormat passed = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.US);
+				passed.setLenient(false);
+				try {
+					Date start = passed.parse(date_value);
+					myCalendar1.setTime(start);
+				} catch (ParseException e) {
+					// Not in the form the picker writes; the picker keeps the current date.
+				}
+			}
+			route_title = extras.getString("source_name") + " to "
+					+ extras.getString("destination_name");
+			getSupportActionBar().setTitle(route_title);
 			// Run one after the other: the service charge is in before any trip can be tapped.
 			new getExtraCharges().execute();
-			new SearchBusAsync().execute();
+			startSearch();
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// This index stays valid because route_id_list and seat_count_values are filled in
-				// the same loop as oslist, which backs the rows.
+				// This index stays valid because onPostExecute of the newest search replaces
+				// route_id_list, seat_count_values and oslist, which backs the rows, together on
+				// the main thread before it sets the adapter.
 				String selected_row = route_id_list.get(position);
 				String seat_count = seat_count_values.get(position);
 				sg.setSeatCount(seat_count);
@@ -149,12 +180,10 @@
 				String myFormat = "yyyy-MM-dd";
 				SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 				date.setText(sdf.format(myCalendar1.getTime()));
-				// The search refills the lists the rows and taps read, off the main thread, so the
-				// rows are taken away until it sets them again.
-				list.setAdapter(null);
-				new SearchBusAsync().execute();
+				// startSearch takes the rows of the old date away until the new search ends, so a
+				// tap can't open a trip of a date no longer shown.
 				pDialog.setTitle("Loading..");
-				pDialog.show();
+				startSearch();
 			}
 
 		};
@@ -180,21 +209,35 @@
 			Intent openNetworkScreen = new Intent(getApplicationContext(),
 					NetworkNotPresentActivity.class);
 			startActivityForResult(openNetworkScreen, 0);
-
-		} else {
-
-			// The dialog can't be cancelled by the user. SearchBusAsync.onPostExecute closes it
-			// once the search started from the extras branch ends.
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			new SearchBusAsync();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a search for the date in the date view. A search still running is cancelled so its
+	 * results can't replace the new ones, and the rows are taken away until the new search ends.
+	 */
+	void startSearch() {
+		if (current_search != null) {
+			current_search.cancel(false);
+		}
+		list.setAdapter(null);
+		current_search = new SearchBusAsync();
+		current_search.execute();
+		pDialog.show();
 	}
 
 	class SearchBusAsync extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		/** The date searched, read from the date view in onPreExecute. */
+		private String search_date;
+		/** Trip ids for the rows doInBackground builds, in row order. */
+		private final ArrayList<String> found_ids = new ArrayList<String>();
+		/** Seat counts for the rows doInBackground builds, in row order. */
+		private final ArrayList<String> found_seats = new ArrayList<String>();
+		/** The response with non-ASCII characters removed, or null if none came back. */
+		private String response;
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -203,35 +246,43 @@
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("sourceList", from_id));
 			nameValuePairs.add(new BasicNameValuePair("destinationList", to_id));
-			// The date is read from the date view, so a search started from onDateSet uses the
-			// date set just before execute.
-			nameValuePairs.add(new BasicNameValuePair("datepicker", date
-					.getText().toString()));
+			// search_date was read from the date view on the main thread when the search started,
+			// so the date sent is the one shown at that moment.
+			nameValuePairs.add(new BasicNameValuePair("datepicker", search_date));
 			ServiceHandler sh = new ServiceHandler();
 			String operdata = sh.makeServiceCall(bus_result_url,
 					2, nameValuePairs);
+			// The rows are built in a list of this search's own and handed over in onPostExecute,
+			// so a search still running never changes the rows on screen.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// No response at all is shown like a search without trips.
+			if (operdata == null) {
+				return rows;
+			}
 			// Removes every character outside the 0x00-0x7F range before parsing, so non-ASCII
 			// text in trip names is dropped rather than shown.
 			operdata = operdata.replaceAll("[^\\x00-\\x7F]", "");
-			sg.setBusListData(operdata);
-			sg.setDate(date.getText().toString());
-			// Clearing first keeps rows from earlier searches out of the new results and keeps the
-			// three parallel lists aligned.
-			oslist.clear();
-			route_id_list.clear();
-			seat_count_values.clear();
+			response = operdata;
+			JSONArray oparr;
 			try {
 				JSONObject array = new JSONObject(operdata);
-
-				JSONArray oparr = array.getJSONArray("availableTrips");
-				for (int i = 0; i < oparr.length(); i++) {
+				oparr = array.getJSONArray("availableTrips");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return rows;
+			}
+			// A cancelled search stops early; its results are never shown.
+			for (int i = 0; i < oparr.length() && !isCancelled(); i++) {
+				// Each trip is read on its own, so a trip with a missing key is skipped and the
+				// trips after it are still listed.
+				try {
 					JSONObject c = oparr.getJSONObject(i);
 
 					
 					is_AC = c.getString("AC");
 					available_seat = c.getString("availableSeats");
-					// getString throws JSONException for a missing key. That ends the loop, and
-					// trips parsed before the bad one stay in the lists.
+					// getString throws JSONException for a missing key. The catch below then skips
+					// only this trip, before anything of it has been added.
 					arrv_time = c.getString("arrivalTime");
 					// strip the JSON array brackets and quotes from the fares list
 					fare = c.getString("fares").replace("[\"", "")
@@ -240,10 +291,11 @@
 					bus_type = c.getString("busType");
 					travel = c.getString("travels");
 					route_id = c.getString("id");
-					// These lists are appended in the same pass as oslist.add below, which keeps
-					// index i identical across all three.
-					route_id_list.add(route_id);
-					seat_count_values.add(available_seat);
+					// Every getString for this trip has succeeded and nothing below can throw, so
+					// these lists and rows.add below grow together and a row's index matches its
+					// id and seat count.
+					found_ids.add(route_id);
+					found_seats.add(available_seat);
 					String is_AC_temp;
 					// Any AC value other than the exact string "false" is shown as AC.
 					if (is_AC.equals("false")) {
@@ -262,20 +314,36 @@
 					map.put("fare", "Base Fare : " + fare);
 					map.put("bus_type", bus_type);
 					map.put("travels", travel);
-					oslist.add(map);
-
+					rows.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return oslist;
+			}
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one; its results are the ones to show.
+			if (current_search != this) {
+				return;
+			}
+			current_search = null;
+			// The rows and both parallel lists are replaced together here, on the main thread, so
+			// a tap always reads the lists that match the rows on screen.
+			oslist.clear();
+			oslist.addAll(result);
+			route_id_list.clear();
+			route_id_list.addAll(found_ids);
+			seat_count_values.clear();
+			seat_count_values.addAll(found_seats);
+			// The application object describes the search shown, not one replaced later.
+			if (response != null) {
+				sg.setBusListData(response);
+				sg.setDate(search_date);
+			}
 			// Each key in the String array fills the view at the same index in the id array, so
 			// "fare" goes to R.id.fare.
 			adapter = new SimpleAdapter(BusSearchList.this, oslist,
@@ -284,17 +352,19 @@
 					new int[] { R.id.timing, R.id.fare, R.id.seats,
 							R.id.bus_type, R.id.travels });
 			list.setAdapter(adapter);
-			// No trips, or a response that failed to parse, both leave the list empty. Hiding the
-			// date view also removes the only way to pick another date on this screen.
+			// No trips, no response, or a response that failed to parse all leave the list empty.
+			// The date view stays, so another date can be picked from here.
 			if (list.getCount() == 0) {
 				getSupportActionBar().setTitle("Bus not found");
-				date.setVisibility(View.GONE);
 				not_found.setVisibility(View.VISIBLE);
 				Crouton.makeText(BusSearchList.this, "Not found", Style.ALERT)
 						.show();
 
-			}
-			// Closes the dialog shown either in onCreate or in onDateSet.
+			} else {
+				getSupportActionBar().setTitle(route_title);
+				not_found.setVisibility(View.GONE);
+			}
+			// Closes the dialog shown by startSearch.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -303,6 +373,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, so the date view is read safely here.
+			search_date = date.getText().toString();
 
 		}
 	}
